A group forgets every object added to it: its element count stays 0 and lookup by index always gives null, so scenes built from groups come out empty. Make a group really hold its elements, while indexes outside its range stay harmless.

Group is meant to be a container, yet addElement only writes its verbose line and drops the object. getNumElements then returns a literal 0, and getElement returns null for every index. The opening comment says as much: the class has no fields, so no call can affect a later one. Code that fills a group and then walks it by count runs its loop zero times and never learns that anything is lost. The cause is simply that there is nowhere to keep the elements.

I give the group an ordered list of Object3D and let the four element methods work on it. The API is index based and grows one object at a time, so an ArrayList fits directly; a raw array would need its own growing and shifting, and a map or set would lose order or duplicates. The verbose lines stay as they are, since they cost nothing here and someone probably greps for them.

The delicate part is the index. Today getElement accepts any int and answers null, and removeElement accepts any int and does nothing. Handing the index straight to the list would throw IndexOutOfBoundsException where callers now get a quiet result, so I check the range first and keep both outcomes. Removing an element moves the later ones down by one, which a caller deleting in a forward loop has to expect. Adding the same object twice stores it twice. The opening comment and the two inline comments about 0 and null become false, so they have to change too.

Take a group to which A and then B are added. At present getNumElements gives 0 and getElement(1) gives null; afterwards they give 2 and B. After removeElement(0) the count is 1 and getElement(0) is B, where today it is still 0 and null. getElement(-1) and getElement(5) give null both before and after. A test should pin the insertion order, the shift after a removal, and that removeElement(-1) or an index equal to the count leaves the group untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a 3D group that is meant to hold other Object3D elements, extending DrawableObject3D
- * so it can be given blend, transparency and perspective settings. The class has no fields, so no
- * call changes what a later call sees: each method writes one verbose line under the tag "DoAStub"
- * and then returns nothing, 0 or null.
+ * so it can be given blend, transparency and perspective settings. Its elements are kept in a list,
+ * in the order they were added. Each method writes one verbose line under the tag "DoAStub"; the
+ * methods that do not deal with the elements do nothing else.
  */
 package com.ixvano.ui.graphics3d;
 
@@ -10,10 +10,15 @@
 
 import com.ixvano.ui.util3d.Transform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * グループクラス。 グループオブジェクトは自身の中にオブジェクトを格納する大枠です。
  */
 public class Group extends DrawableObject3D {
+	private final List<Object3D> elements = new ArrayList<Object3D>();
+
 	/**
 	 * グループクラスのインスタンスを生成します。<br/>
 	 */
@@ -38,8 +43,7 @@
 	 */
 	public int getNumElements() {
 		Log.v("DoAStub", "Group.getNumElements");
-		// Stays 0 after any number of addElement calls, since no elements are kept.
-		return 0;
+		return elements.size();
 	}
 
 
@@ -52,9 +56,8 @@
 	 */
 	public Object3D getElement(int index) {
 		Log.v("DoAStub", "Group.getElement");
-		// Gives null for every index, negative or out of range included, so callers must handle
-		// null.
-		return null;
+		// Gives null for a negative or out of range index, so callers must handle null.
+		return index >= 0 && index < elements.size() ? elements.get(index) : null;
 	}
 
 
@@ -66,6 +69,9 @@
 	 */
 	public void removeElement(int index) {
 		Log.v("DoAStub", "Group.removeElement");
+		if (index >= 0 && index < elements.size()) {
+			elements.remove(index);
+		}
 	}
 
 
@@ -77,6 +83,7 @@
 	 */
 	public void addElement(Object3D obj) {
 		Log.v("DoAStub", "Group.addElement");
+		elements.add(obj);
 	}
 
 
